The award circle jumps straight to its new fill whenever the award changes. There is no way to let the blue part grow or shrink smoothly, which the award screens would like when a level changes in front of the user. Every update also builds a new bitmap, canvas and paints. In addition, progress outside 0–100 is drawn wrongly: a negative value paints most of the disc blue. Callers should be able to ask for an animated change, while plain updates keep appearing at once. Progress should be clamped to 0–100.

Today `setAward(String, int)` does everything in one pass. It works out `paintStart = 180 - (int) (1.8 * progress)` and `paintStop = 360 - 2 * paintStart`, converts 32 dp to pixels, and creates a new ARGB_8888 bitmap, a canvas, two paints and an oval. It draws a full gray arc and then the blue arc, and hands the bitmap to `circle` with `setImageBitmap`. The text is set at the end. The fill can only ever be shown at its final value, because nothing keeps the progress that is currently on screen.

Two weaknesses follow from this. The first is that an animated change has nowhere to live. To animate, I need to redraw many times per second, and I need to know where the animation starts. The current method allocates a bitmap and paints on every call, which is tolerable once per update but wasteful at frame rate. The second is that `progress` is used unchecked. For progress 120, start is 180 − 216 = −36 and the sweep is 432. `drawArc` draws the oval completely for a sweep of 360 or more, so this looks the same as 100 by luck. For progress −10, start is 198 and the sweep is −36. The platform treats a negative sweep modulo 360, so that becomes about 324° of blue, a nearly full disc for a value that should show nothing.

The plan is to split creation from drawing. A new `createCircle()` is run once from `init()`. It builds the bitmap, canvas, the gray and blue paints and the oval, and sets the bitmap on `circle` a single time. A private `drawProgress(int)` clears the bitmap with `eraseColor(Color.TRANSPARENT)`, draws the same two arcs with the same angle formula, remembers the value in `shownProgress`, and invalidates `circle`. The ImageView keeps pointing at the same bitmap, so invalidating it makes the new pixels appear. Clearing first matters because antialiased edges would otherwise build up on earlier frames.

For the animation I use `ValueAnimator.ofInt(shownProgress, target)` with an update listener that calls `drawProgress`. Starting from `shownProgress` rather than from the previous target means an animation cut short by a new call continues from what the user actually sees, without a jump. A running animator is cancelled right after clamping, before anything else happens. I considered drawing a pie with `useCenter` true, or doing the work in `onDraw` of a custom view. Both would change how the shape looks or how the layout inflates `circle`. Reusing the existing bitmap-in-ImageView design keeps the chord-shaped blue edge and the layout exactly as they are.

Callers must keep their behaviour. `Util.setLevel` calls the two-argument `setAward` on four bars, and the bars are also held in a list adapter, where rows are recycled. An animated default there would sweep from whatever the recycled row last showed. So the two-argument form stays and means "no animation": it delegates to a new `setAward(String, int, boolean animate)` with false. Only callers that opt in get motion. When `animate` is false, or the target equals what is shown, the value is drawn at once and no animator is created. The initial `setAward("", 0)` from `init()` therefore still yields a plain gray disc with no text.

Clamping happens once at the top of the three-argument method, with `Math.max(0, Math.min(100, progress))`, so both the immediate path and the animator receive only values in 0..100. Progress −10 becomes 0, giving start 180 and sweep 0, so there is no blue at all. Progress 120 becomes 100, giving start 0 and sweep 360, the whole disc, as before. In-range values are untouched. Progress 33 still gives 59, so start 121 and sweep 118, and the existing angle comment stays true.

A running animator should not outlive the view. I override `onDetachedFromWindow` to call `end()` on it, which jumps to the final value through the same update listener, then drop the reference and call super. A bar that leaves the screen mid-animation therefore holds its target value if it is attached again.

Besides the methods, I need the imports for `ValueAnimator` and `Color`, the new fields, and a new file header. The header currently says each call draws a fresh bitmap, which will no longer be true. Both Cyrillic arc comments stay on their lines. The chord comment stays next to the blue arc, since that drawing is unchanged.

A test should check a few things. A new bar shows an empty gray disc. `setAward("x", 50)` fills exactly the left half immediately. Out-of-range values −10 and 120 render like 0 and 100. With `animate` true, the first frame corresponds to the previously shown progress and the last to the target. A second call during an animation starts from the intermediate value rather than jumping back.

@@ -1,13 +1,17 @@
 /*
  * Shows an award as text beside a 32 dp circle that is partly filled in blue to show progress.
- * Each setAward call draws a fresh bitmap and sets it on the circle image, and init() calls
- * setAward("", 0) so a new bar starts as a plain gray disc with no text.
+ * The circle is drawn into one bitmap made in init(); each setAward call clears and redraws it,
+ * optionally animating the blue part from the progress shown now to the new one. Progress is
+ * clamped to 0..100. init() calls setAward("", 0) so a new bar starts as a plain gray disc with
+ * no text.
  */
 package com.sellenia.mobile.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +27,17 @@
     private ImageView circle;
 
     private TextView selleniaTextView;
+
+    // Drawing state, made once in createCircle() and reused by every redraw.
+    private Bitmap bitmap;
+    private Canvas canvas;
+    private Paint paintGray;
+    private Paint paintBlue;
+    private RectF oval;
+
+    private static final long ANIMATION_DURATION = 600;
+    private ValueAnimator animator;
+    private int shownProgress;
 
     public AwardBar(Context context) {
         super(context);
@@ -43,10 +58,62 @@
         inflate(getContext(), R.layout.award_shape, this);
         selleniaTextView = (TextView) findViewById(R.id.award_rating);
         circle = (ImageView) findViewById(R.id.circle);
+        createCircle();
         setAward("", 0);
     }
 
+    private void createCircle() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        paintGray = new Paint();
+        paintGray.setColor(getResources().getColor(R.color.circle_gray));
+        paintGray.setAntiAlias(true);
+        paintGray.setStyle(Paint.Style.FILL);
+
+        paintBlue = new Paint();
+        paintBlue.setColor(getResources().getColor(R.color.color_blue));
+        paintBlue.setAntiAlias(true);
+        paintBlue.setStyle(Paint.Style.FILL);
+
+        oval = new RectF();
+        oval.set(0, 0, size, size);
+
+        circle.setImageBitmap(bitmap);
+    }
+
     public void setAward(String award, int progress) {
+        setAward(award, progress, false);
+    }
+
+    public void setAward(String award, int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        selleniaTextView.setText(award);
+
+        if (!animate || target == shownProgress) {
+            drawProgress(target);
+            return;
+        }
+
+        // Starts from what is on screen now, so an interrupted animation continues without a jump.
+        animator = ValueAnimator.ofInt(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void drawProgress(int progress) {
 
         // The blue part is centred on 180°, the circle's left edge: start is 180 − 1.8·progress
         // and sweep is 360 − 2·start. Progress 50 gives start 90, sweep 180, the left half; 100
@@ -55,29 +122,22 @@
         int paintStart = 180 - (int) (1.8 * progress);
         int paintStop = 360 - paintStart - paintStart;
 
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paintGray = new Paint();
-        paintGray.setColor(getResources().getColor(R.color.circle_gray));
-        paintGray.setAntiAlias(true);
-        paintGray.setStyle(Paint.Style.FILL);
-
-        Paint paintBlue = new Paint();
-        paintBlue.setColor(getResources().getColor(R.color.color_blue));
-        paintBlue.setAntiAlias(true);
-        paintBlue.setStyle(Paint.Style.FILL);
-
-        RectF oval = new RectF();
-        oval.set(0, 0, size, size);
-
+        bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawArc(oval, 0, 360, false, paintGray);  // Пустота
         // With useCenter false and a fill style, the arc is filled up to its chord, so the blue
         // edge is a straight vertical line; it is drawn after the gray disc so it lies on top.
         canvas.drawArc(oval, paintStart, paintStop, false, paintBlue);  // Голубой
 
-        circle.setImageBitmap(bitmap);
-        selleniaTextView.setText(award);
+        shownProgress = progress;
+        circle.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
